Time picker dialogs do not own their colours. The theme lives in one shared field that every newInstance call overwrites, so a dialog that starts again after another one was created takes on the other one's colours. If the system restores the dialog in a new process, the field is empty: the accent becomes the fixed -65536 and nothing is recoloured.

Each dialog should keep the colours of the theme it was created with, including after the system recreates it. Those colours are settled at creation, so later theme changes leave an existing dialog alone. Existing newInstance calls must keep working unchanged.

The cause is where the theme is kept. `themes` is a `private var` in the companion object, so there is one per process, not one per dialog. `newInstance` assigns it, and both `getAccentColor` and `onStart` read it whenever they run. The value they see therefore belongs to whichever call to `newInstance` came last, and it exists only while the process that made that call is alive.

Two cases go wrong. Suppose dialog A is created with a theme whose `getOutlineColor()` gives 0xFF101010, and dialog B is then created with one that gives 0xFFFAFAFA. If A goes through `onStart` again, the present code paints its root, header and picker 0xFFFAFAFA. In the second case the process dies while A is open and the system rebuilds the fragment through its no-argument constructor. `themes` is then null, so `getAccentColor` returns -65536, which is opaque red, and the `themes?.let` block in `onStart` is skipped entirely. The restored dialog looks different from the one the user left.

Recreation matters for this class in practice: the record settings time fragment looks the dialog up again by its tag in `parentFragmentManager` and casts it to `ThemedTimePickerDialog?`. That code expects to find a dialog that the fragment manager may have rebuilt, so colours that only survive inside one process are not enough.

Moving `themes` into an instance property would fix the case of two dialogs, but it would make recreation worse. A rebuilt fragment is a new object, so even a plain rotation, where the companion field still holds the theme today, would lose the colours. Fragment arguments cover both cases, because the fragment manager saves them and hands them back to the rebuilt instance. I also prefer them to overriding `onSaveInstanceState`, since the arguments are in place before any lifecycle callback and `getAccentColor` can read them however early the library asks for it.

Only values that a `Bundle` can hold can go there. Nothing here says that `ThemeColors` is parcelable, so I store the four colours that the later code needs instead of the theme object. They are all used as plain ints already: the accent from `getBorderPadding()`, the background from `getOutlineColor()`, the OK text from `getMutedColor()` and the selected circle from `getPressedStateColor()`. I keep exactly this mapping, so a dialog that is created and shown once looks as it does today. The bundle is filled at the top of the `apply` block, before `initialize`, which matches the present order, where the theme is stored first.

With the two example themes, A now carries 0xFF101010 in its own arguments and B carries 0xFFFAFAFA. When A starts again it reads 0xFF101010, whatever B did in the meantime. If A's `getBorderPadding()` gave 0xFF336699, `getAccentColor` returns 0xFF336699 after process death as well, where the present code returns -65536.

The fallback for a dialog without a theme stays. If the class is constructed directly and has no arguments, `getAccentColor` still returns -65536 and `onStart` still leaves the library's own colours alone. One difference follows from the design: the getters of `ThemeColors` are now called once, at creation, whereas today every `onStart` calls them again. If a theme object can change while a dialog is open, that dialog keeps its first colours. I think this is the right meaning of a dialog owning its colours, and I state it in the documentation of `newInstance` so that it does not surprise anyone.

`onStart` needs some reshaping, because every `themeColors` getter in it has to give way to a stored value. Reading the three colours into locals at the top keeps the view code short. The block around `mdtp_time_display_background` also looks up `mdtp_am_label` and `mdtp_pm_label` and discards both results, so I drop those two lookups, and what remains fits in one safe call. The reflection on the selected circle stays as it is, apart from the colour passed to `setInt`. The comment at the head of the file says that the last `newInstance` call decides the colours, which stops being true, so it has to describe the new ownership.

A test should create two dialogs with different themes and check that `getAccentColor` on the first still returns the first theme's value. A second test should recreate the fragment from saved state, in a way that does not rely on static fields, and compare the accent and the root background with the values before recreation. A third should construct the class directly and expect -65536. A mutable fake theme whose colours change after `newInstance` would pin down that the colours are settled at creation.

@@ -1,12 +1,14 @@
 /*
  * Builds a time picker dialog on the library's TimePickerDialog with the same theme and label
- * setup as the date picker. The theme is kept in a companion field that newInstance writes and
- * that getAccentColor and onStart read, so the last newInstance call decides the colours. onStart
+ * setup as the date picker. newInstance copies the theme's colours into the fragment arguments,
+ * and getAccentColor and onStart read them from there, so each dialog keeps its own colours, also
+ * after the system has recreated it. onStart
  * runs after the library has built its view and recolours the root, the header and the OK button.
  * It then uses reflection on a private field of the radial picker to recolour the selected circle.
  */
 package app.picker.theme
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.resources.ResourceStrings
@@ -16,8 +18,16 @@
 
 class ThemedTimePickerDialog : TimePickerDialog() {
   companion object {
-    private var themes: ThemeColors? = null
+    // Argument keys for the colours that getAccentColor and onStart need.
+    private const val ARG_ACCENT_COLOR = "themed_accent_color"
+    private const val ARG_OUTLINE_COLOR = "themed_outline_color"
+    private const val ARG_OK_TEXT_COLOR = "themed_ok_text_color"
+    private const val ARG_SELECTOR_COLOR = "themed_selector_color"
 
+    /**
+     * Creates a dialog with the colours of [uiThemes]. They are read once, here, and belong to the
+     * returned dialog: neither later calls nor later changes of the theme affect it.
+     */
     fun newInstance(
       listener: TimePickerDialog.OnTimeSetListener?,
       hour: Int,
@@ -28,8 +38,13 @@
       uiThemes: ThemeColors,
       uiLanguages: ResourceStrings
     ): ThemedTimePickerDialog {
-      themes = uiThemes
       return ThemedTimePickerDialog().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_ACCENT_COLOR, uiThemes.getBorderPadding())
+          putInt(ARG_OUTLINE_COLOR, uiThemes.getOutlineColor())
+          putInt(ARG_OK_TEXT_COLOR, uiThemes.getMutedColor())
+          putInt(ARG_SELECTOR_COLOR, uiThemes.getPressedStateColor())
+        }
         initialize(listener, hour, minute, second, is24HourMode)
         // Any version other than 2 selects VERSION_1.
         setVersion(if (version == 2) TimePickerDialog.Version.VERSION_2 else TimePickerDialog.Version.VERSION_1)
@@ -44,28 +59,26 @@
   }
 
   override fun getAccentColor(): Int {
-    val themeColors = themes
-    // With no stored theme, the fixed constant -65536 is returned.
-    return themeColors?.getBorderPadding() ?: -65536
+    // With no stored colours, the fixed constant -65536 is returned.
+    return arguments?.getInt(ARG_ACCENT_COLOR, -65536) ?: -65536
   }
 
   override fun onStart() {
     super.onStart()
-    // With no stored theme nothing is recoloured, and the library's own colours stay.
-    themes?.let { themeColors ->
-      getView()?.setBackgroundColor(themeColors.getOutlineColor())
-      getView()?.findViewById<View>(R.id.mdtp_time_display_background)?.let { linearLayout ->
-        linearLayout.setBackgroundColor(themeColors.getOutlineColor())
-        linearLayout.findViewById<View>(R.id.mdtp_am_label)
-        linearLayout.findViewById<View>(R.id.mdtp_pm_label)
-      }
-      getView()?.findViewById<TextView>(R.id.mdtp_ok)?.setTextColor(themeColors.getMutedColor())
+    // With no stored colours nothing is recoloured, and the library's own colours stay.
+    arguments?.let { colors ->
+      val outlineColor = colors.getInt(ARG_OUTLINE_COLOR)
+      val okTextColor = colors.getInt(ARG_OK_TEXT_COLOR)
+      val selectorColor = colors.getInt(ARG_SELECTOR_COLOR)
+      getView()?.setBackgroundColor(outlineColor)
+      getView()?.findViewById<View>(R.id.mdtp_time_display_background)?.setBackgroundColor(outlineColor)
+      getView()?.findViewById<TextView>(R.id.mdtp_ok)?.setTextColor(okTextColor)
       getView()?.findViewById<View>(R.id.mdtp_time_picker_dialog)?.let { view ->
-        view.findViewById<View>(R.id.mdtp_time_picker_header)?.setBackgroundColor(themeColors.getOutlineColor())
+        view.findViewById<View>(R.id.mdtp_time_picker_header)?.setBackgroundColor(outlineColor)
         // This runs only when both the dialog container and the radial picker are found inside the
         // view.
         view.findViewById<RadialPickerLayout>(R.id.mdtp_time_picker)?.apply {
-          setBackgroundColor(themeColors.getOutlineColor())
+          setBackgroundColor(outlineColor)
           // Selector: recolour the private circle view, restoring field accessibility afterwards
           val selectedCircleView = javaClass.getDeclaredField("mCircleView")
           val circleViewAccessible = selectedCircleView.isAccessible
@@ -75,7 +88,7 @@
           val selectedCircleViewCircleColor = selectedCircleView.get(this).javaClass.getDeclaredField("mCircleColor")
           val circleColorAccessible = selectedCircleViewCircleColor.isAccessible
           selectedCircleViewCircleColor.isAccessible = true
-          selectedCircleViewCircleColor.setInt(selectedCircleView.get(this), themeColors.getPressedStateColor())
+          selectedCircleViewCircleColor.setInt(selectedCircleView.get(this), selectorColor)
           selectedCircleViewCircleColor.isAccessible = circleColorAccessible
           selectedCircleView.isAccessible = circleViewAccessible
           // setInt changes only the stored colour, so invalidate asks the picker to redraw and
